When a search comes back with code "0" but no products, the search screen gives no sign of it. The grid just goes blank. If an earlier search left the loading footer on the grid, that footer can stay there and suggest that more results are coming.

The first-page handler should be able to take an optional message for empty results. When such a message is supplied and the first page holds no products, the user should see the message and the loading footer should go away. A handler built the current way, with no message, must behave exactly as it does now.

On code "0" the handler parses `result` with Gson into `fragment.products` and always installs a fresh `ProductAdapter`. There are two paths for this. If Gson yields null, the adapter is built with null right away. Otherwise each item's photo fields are filled from `photo_name` first, and then the adapter is built. Neither path looks at how many products came back. An empty list and a null list both produce an empty grid with no feedback. The only toast this handler ever shows is the server's `result` text on a nonzero code.

The footer logic works from the page numbers alone. The loading view is added when `page < pageCount` and no footer exists yet. It is removed only when `page == pageCount`. Take an empty search whose reply says `"cp":"1","tp":"0"`. The add check fails because 1 < 0 is false, and the removal check fails because 1 == 0 is false. If an earlier search with several pages put the footer on the grid, it stays after this empty one. The user then sees a blank grid with a loading view under it.

I want an opt-in notice for this case, not a change to the default path. The fragment builds this handler with the one-argument constructor, `new SearchFirstPageHandler(SearchFragment.this)`. That call has to keep compiling and keep behaving as today. So I keep that constructor and add a second one that also takes the message text. The old constructor delegates to the new one with null. I store the text in a final field `emptyResultMessage`. A null or zero-length message means "no notice", so the old constructor matches today's behaviour exactly.

The work itself goes into one private helper, `handleEmptyResult()`. Both branches of the null check on the parsed products call it, and it holds the only logic. If no message was configured it returns at once. Otherwise it removes `fragment.loadingView` from the grid and shows the message with `AppUtil.showToast(fragment.context, ...)`, the same call the nonzero branch already uses. Removing the footer is safe even when none is attached, because the existing `page == pageCount` branch already calls `removeFooterView` without checking first.

I call the helper in two places. In the null branch it runs after the new adapter is set. In the non-null branch it runs after the adapter is set, guarded by `fragment.products.size() == 0`. I use `size()` because the loop already calls it on this type, so I rely on nothing new about the list. Both calls come after `setAdapter`, so the old results are cleared before the notice appears. That keeps the order the user sees natural: the grid empties, then the toast shows.

I considered putting the check inside the footer logic, for example removing the footer whenever `page > pageCount`. That would change behaviour for every search, including the fragment's current call, which the task does not ask for. It also keys on paging numbers whose meaning for empty results I can only infer. The parsed product list says "nothing found" directly, so I trigger on that.

I also considered using the server's `result` string, but on code "0" that field holds the product list, not a message. A caller-supplied text is the only reasonable source. A second option would be a boolean flag plus a fixed built-in text. I rejected it because it would force a hard-coded user-facing string into this class. The screen that owns the search should choose the wording.

Edge cases. A page that is not empty never reaches the helper, so paging and footer handling are unchanged for real results. The nonzero-code branch does not call the helper, so the server's own message is still the only toast there. If a `JSONException` is thrown before the products are parsed, for example when `page` is missing, the helper is never reached. That matches the existing rule that handling simply stops at the missing field. A zero-length message counts as no message, so an empty toast can never appear. `onFinish` is untouched, so the refresh indicator still clears after success and failure alike.

Two examples. First, a handler built with a message, where the server returns code "0", `"cp":"1","tp":"0"` and `"result":"[]"`, after an earlier three-page search left the footer attached. Today the grid empties and the footer stays. With the new lines the grid empties, the footer is removed and the message is shown once. Second, the same reply sent to a handler built with only the fragment: `emptyResultMessage` is null, the helper returns at once, and the outcome is the same as today.

The header comment at the top and the class Javadoc describe what the handler does. I extend both to mention the optional empty-result notice and the footer removal that comes with it, so they stay accurate. The existing comment on the null branch ("A null result still gets a new adapter") stays true, because the adapter is still installed before the helper runs.

A test should pin down three things. First, a handler built with a message and given an empty list, or a null `result`, removes the loading footer and shows exactly that message once. Second, a handler built through the one-argument constructor shows no toast and leaves the footer alone for the same reply. Third, a nonempty first page with a message configured never shows the empty notice and keeps today's footer behaviour for `"cp":"1","tp":"3"`.

@@ -2,7 +2,10 @@
  * Handles the reply to a search's first page and writes the outcome straight into SearchFragment's
  * fields. On code "0" it hides the keyboard, stores the current and total page numbers, adds or
  * removes the loading footer, parses the result into fragment.products and installs a fresh
- * ProductAdapter on the grid. A nonzero code only shows the server's result text. onFinish ends
+ * ProductAdapter on the grid. If the handler was given an empty-result message and the parsed
+ * product list is null or empty, it also drops the loading footer and shows that message; without
+ * such a message an empty page is handled like any other. A nonzero code only shows the server's
+ * result text. onFinish ends
  * the pull-to-refresh whatever happened, so the frame is released after both success and failure.
  */
 package com.brivinia.brivinia.fragment;
@@ -21,14 +24,22 @@
 
 /**
  * Handles the first page of SearchFragment results. It replaces products and the adapter rather
- * than appending.
+ * than appending. An optional message can be shown when the first page holds no products.
  */
 class SearchFirstPageHandler  extends JsonHttpResponseHandler{
     final SearchFragment fragment;
+    // Shown when code "0" arrives with no products. Null or empty means no notice at all, which
+    // keeps the behaviour of the one-argument constructor.
+    final String emptyResultMessage;
 
     SearchFirstPageHandler(final SearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    SearchFirstPageHandler(final SearchFragment fragment, final String emptyResultMessage) {
         super();
         this.fragment = fragment;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -69,6 +80,8 @@
                 if (fragment.products == null) {
                     fragment.adapter = new ProductAdapter(fragment.context, fragment.products);
                     fragment.gridView.setAdapter(fragment.adapter);
+                    // The grid is cleared first, then the optional empty notice is shown.
+                    handleEmptyResult();
                 } else {
 
                     for (int i = 0; i<fragment.products.size(); i++) {
@@ -79,6 +92,10 @@
                     }
                     fragment.adapter = new ProductAdapter(fragment.context, fragment.products);
                     fragment.gridView.setAdapter(fragment.adapter);
+                    // An empty list is treated like a null one once the old results are cleared.
+                    if (fragment.products.size() == 0) {
+                        handleEmptyResult();
+                    }
 
                 }
             } else {
@@ -93,6 +110,19 @@
             // their new values; for example, page may be updated while products is not.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when code "0" brought no products. Without an empty-result message this does
+     * nothing. With one, the loading footer is dropped, because a search with nothing found has
+     * nothing more to load even if the page numbers did not remove it, and the message is shown.
+     */
+    private void handleEmptyResult() {
+        if (emptyResultMessage == null || emptyResultMessage.length() == 0) {
+            return;
+        }
+        fragment.gridView.removeFooterView(fragment.loadingView);
+        AppUtil.showToast(fragment.context, emptyResultMessage);
     }
 
     @Override
